Tapping the user id or its copy button in the account header shows the toast saying the id was copied, but the clipboard never changes, so a later paste yields old content. A logged-in user's tap should really copy their user id before the confirmation appears.

The two click streams, `accountCenterHeaderUserId` and `accountCenterHeaderUserIdCopy`, are merged, filtered on `mViewModel.isLogin`, and then end in a subscriber whose only statement is `ToastUtil.show("用户ID已复制")`. The toast tells the user that the id has been copied, yet nothing in that chain touches the clipboard. The user only finds out when they paste the id somewhere else and get whatever was there before.

I want the subscriber to do what the toast claims, so it calls a small private method that writes the id with `ClipboardManager.setPrimaryClip` and then shows the same toast. I take the id from `RepositoryProvider.userId()`. Reading the text of `accountCenterHeaderUserId` looks shorter, but that is display text, and it probably holds a placeholder until the profile has loaded. The last value of `userSubject` probably has the same gap. The repository's id depends on neither the label nor the profile request.

Suppose user 10086 is logged in and the clipboard holds "hello". Today a tap on either view shows the toast and a paste still gives "hello". With the new lines the clipboard holds "10086" by the time the toast is shown. For a logged-out user `isLogin` is false, so the filter drops the tap, and both clipboard and toast stay untouched, as they do now. The filter and the toast text need no change. I assume that `isLogin` being true goes together with a real id in the repository. That still has to be checked, because otherwise a meaningless id could be copied.

The clip is plain text with the label "UID", and the label is not part of what gets pasted. The comment above the merged streams speaks only of the toast, so it has to mention the copy too. A test should pin down that a tap on each of the two views while logged in leaves exactly the id string on the clipboard, and that a logged-out tap leaves the earlier clip in place.

@@ -11,6 +11,8 @@
 package app.ui.accountcenter
 
 import app.analytics.AppEventHelper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,6 +101,18 @@
         } else {
             LoginActivity.start(requireContext())
         }
+    }
+
+    /**
+     * Puts the current user's id on the clipboard as plain text, then confirms it with a toast.
+     * The id comes from RepositoryProvider rather than from the header text, which is only meant
+     * for display.
+     */
+    private fun copyUserId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val userId = RepositoryProvider.userId().toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId))
+        ToastUtil.show("用户ID已复制")
     }
 
     /** The view model, whose repository keeps the flags of the user's badges. */
@@ -372,7 +386,7 @@
             ActivityCenter().display(app.ROUTER)
         }
 
-        // Clicks on either the id text or the copy button lead to the toast.
+        // Clicks on either the id text or the copy button copy the user id and lead to the toast.
         val copy =
                 Observable.merge(
                         binding!!.header.accountCenterHeaderUserId.clicks(),
@@ -382,7 +396,7 @@
                             mViewModel.isLogin
                         }
                         .subscribe {
-                            ToastUtil.show("用户ID已复制")
+                            copyUserId()
                         }
         disposables.add(copy)
         binding!!.header.settingEntry.setOnClickListener {
